The time-string parser used for server timestamps ignores any time-zone designator. A value such as "2014-05-01T10:00:00Z" or "2014-05-01T10:00:00+02:00" is read as a wall-clock time in the device's own zone, so the same instant lands hours apart depending on where the phone is set. The parser should honour a trailing "Z" or a numeric UTC offset when one is present. Strings without a designator must keep today's behaviour, and so must strings that fail to parse. This matters because activity times shift whenever the device zone differs from the zone the string was written in.

Today `getLongTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and never sets a zone, so the formatter uses the default time zone. `parse(String)` stops after the seconds field and ignores the rest of the string, as the existing comment says. So any "Z" or "+02:00" suffix is thrown away, and the fields are read as local wall-clock time. The method's result feeds activity timestamps in the service layer. There, a string that names its own zone is the normal case for ISO-8601 data, and dropping that zone is a real loss of information.

Two examples with the device zone at UTC+2. Under the current lines, "2014-05-01T10:00:00Z" gives the instant 08:00 UTC, because 10:00 is taken as local time. With the change it gives 10:00 UTC, which is what the string says. With the device at UTC, "2014-05-01T10:00:00+02:00" gives 10:00 UTC today and 08:00 UTC afterwards. A plain "2014-05-01T10:00:00" keeps giving 10:00 local time on any device, exactly as now.

The code suggests an obvious alternative: switch the pattern to one with an "X" or "Z" zone field. I won't do that. "X" is not available on older Android runtimes that this class still supports, which is why it checks `HONEYCOMB_MR2`. A pattern with a mandatory zone field would also make every string without a designator fail to parse and return 0, which breaks current callers. Another option is to strip the suffix and add the offset by hand after parsing. That mixes zone arithmetic with DST handling for the default zone and is easy to get wrong. The simplest approach is to keep the pattern as it is and set the formatter's time zone when a designator is found. Then `SimpleDateFormat` does the conversion itself.

To find the designator I match the whole string against a precompiled `Pattern`. It covers the same date and time layout, an optional fractional-seconds part, and then either "Z" or a sign, two hour digits and optionally two minute digits with or without a colon. Requiring the full layout means stray text after the seconds is not read as an offset. Such strings go through the old path, where parse ignores the tail just as before. The fraction is allowed only so that "…:00.123Z" is still recognised. The parse still stops at the seconds, so milliseconds are dropped as they are today.

The helper returns `TimeZone.getTimeZone("UTC")` for "Z". For numeric offsets it computes the offset in milliseconds and builds a `SimpleTimeZone` with a "GMT" id, which avoids depending on how the id string is looked up. Offsets with an hour above 23 or a minute above 59 return null, and the string is then parsed in the default zone as today. A lookup by id would instead fall back silently to GMT, which would be a worse result. For "+05", which has no minutes, the minutes default to 0. The digit extraction relies on the last two characters being the minutes whenever the designator is longer than three characters. That holds for both "+0530" and "+05:30".

Null input needs care. Today `sdf.parse(null)` throws a NullPointerException out of `getLongTime`, because only `ParseException` is caught. The helper returns null for a null string, so no zone is set and the same exception still surfaces from parse. I keep that behaviour as it is. Quietly returning 0 for null would be a separate change.

A `ParseException` is still logged and the method still returns 0. The zone lookup cannot throw one, and its `Integer.parseInt` calls only see digits the regex has already matched. So the error path is unchanged.

The javadoc currently says the parse happens in the default time zone because the pattern has no zone field. That is no longer the whole truth, so I rewrite it. It will state which designators are honoured and that strings without one still use the default zone. It keeps the notes about ignored trailing text and the 0 return on failure.

Besides the method body, the change needs imports for `TimeZone`, `SimpleTimeZone`, `Pattern` and `Matcher`, a static field for the compiled pattern next to the other static state, and the private helper placed after `getLongTime`. Nothing public changes signature. The single caller in the service keeps calling `getLongTime(time)` unchanged.

A test should pin the following, each under a fixed default zone such as one at UTC+2. A string without a designator returns the same value as before. A string ending in "Z" returns the UTC instant. The three offset spellings "+02:00", "+0200" and "+02" agree with each other. A negative offset such as "-03:30" moves the instant forward by three and a half hours compared with "Z". An out-of-range "+25:00" falls back to the default zone. A fractional "…:00.500Z" is treated as UTC, with the half second dropped. Garbage still returns 0.

@@ -20,6 +20,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 	/**
@@ -39,6 +43,12 @@
 	}
 	
 	static final StringBuilder builder = new StringBuilder();
+
+	/**
+	 * Full time string with an optional fraction and a trailing zone designator in group 1.
+	 */
+	private static final Pattern ZONE_DESIGNATOR = Pattern.compile(
+			"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
 	/**
 	 * Formats the date in the medium date style of the context's locale.
@@ -74,13 +84,19 @@
 	}
 
 	/**
-	 * Parses in the default time zone because the pattern has no zone field. Text after the
-	 * seconds is ignored by parse, and a parse failure is logged and returns 0.
+	 * Parses "yyyy-MM-dd'T'HH:mm:ss". A trailing "Z" is read as UTC, and a trailing "+hh:mm",
+	 * "+hhmm" or "+hh" (or the same with "-") as that offset from UTC; without such a designator
+	 * the default time zone is used. Other text after the seconds is ignored by parse, and a
+	 * parse failure is logged and returns 0.
 	 */
 	public static long getLongTime(String timeString) {
 		long timeMillis = 0;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			TimeZone zone = getZoneDesignator(timeString);
+			if (zone != null) {
+				sdf.setTimeZone(zone);
+			}
 			Date parsedDate = sdf.parse(timeString);
 			timeMillis = parsedDate.getTime();
 		} catch (ParseException e) {
@@ -88,6 +104,35 @@
 		}
 		return timeMillis;
 
+	}
+
+	/**
+	 * Returns the zone named by the trailing designator of a time string, or null when there is
+	 * none or the offset is out of range.
+	 */
+	private static TimeZone getZoneDesignator(String timeString) {
+		if (timeString == null) {
+			return null;
+		}
+		Matcher matcher = ZONE_DESIGNATOR.matcher(timeString);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String designator = matcher.group(1);
+		if ("Z".equals(designator)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		int hours = Integer.parseInt(designator.substring(1, 3));
+		int minutes = designator.length() > 3
+				? Integer.parseInt(designator.substring(designator.length() - 2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+		if (designator.charAt(0) == '-') {
+			offsetMillis = -offsetMillis;
+		}
+		return new SimpleTimeZone(offsetMillis, "GMT" + designator);
 	}
 
 	public static void checkMainActivity(Context context) {
